A received link card whose sender gave no subject shows an empty line under its title, so the reader cannot tell where a tap will lead. In that case the line should say which site the link goes to. Cards with a subject must look as they do now.

The second line of the card is filled by handing getIm_url_subject() straight to tv_content. When the subject is null or consists only of spaces, the row gets a title and a blank line beneath it. The same MsgInfo already carries the link, and where it leads is the most useful thing to show there, since opening it is the card's whole purpose.

I want the choice of text in a small private method, with show() still making a single setText call. Because that call runs on every bind in normal mode with either the subject or the substitute, a row reused in that mode cannot keep text from an earlier message. Hiding tv_content when there is no subject would also remove the blank line, but it tells the reader nothing and needs the visibility restored on the next bind. Showing the full link is simpler, yet long paths and query strings would bury the site name, so I prefer the host that android.net.Uri extracts. If no host can be extracted, the link text itself is still better than nothing.

With a subject of "Minutes", the card shows "Minutes" both today and afterwards, and a subject with surrounding spaces is passed on untrimmed. With a subject of three spaces and an https link, today's line is those spaces; afterwards it is the host alone, without scheme or path. With a null subject and the link "news/today", which has no scheme, today's line is empty; afterwards it reads "news/today". If both subject and link are null, the method returns null and setText receives null, just as it does now.

A test should pin down those four cases, plus a bind of a card without a subject followed by one with a subject on the same view. The title and the image address do not depend on this choice. There is probably a matching row for sent link cards that leaves the same blank line; whether it should follow suit still has to be checked, and I keep this change to received cards.

@@ -8,6 +8,7 @@
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,7 +121,7 @@
 			}
 			
 			tv_title.setText(msgInfo.getIm_url_title());
-			tv_content.setText(msgInfo.getIm_url_subject());
+			tv_content.setText(getCardSummary(msgInfo));
 			// The image field holds a path relative to the URL server, and the two are joined with
 			// no separator added. For example, an address ending in a slash plus img/a.png gives
 			// the full address with img/a.png appended.
@@ -132,4 +133,21 @@
 		}
 	}
 
+	/**
+	 * Text under the card title: the subject, or the host of the link when the subject is blank.
+	 * A link without a recognisable host is shown as it stands.
+	 */
+	private String getCardSummary(MsgInfo msgInfo) {
+		String subject = msgInfo.getIm_url_subject();
+		if (subject != null && !"".equals(subject.trim())) {
+			return subject;
+		}
+		String link = msgInfo.getIm_url_url();
+		if (link == null) {
+			return null;
+		}
+		String host = Uri.parse(link).getHost();
+		return host == null || "".equals(host) ? link : host;
+	}
+
 }
